Tapping a hot activity row gives no feedback while its detail loads, and nothing stops the user from tapping again. Every tap that gets through posts another detail request. For month games and linked activities, each of those requests then starts a follow-up request, so an impatient user can end up with the same screen opened two or three times. While any detail or month-game lookup is running, the list should show a non-cancellable loading indicator and ignore further row taps. The indicator should close when the lookup succeeds or fails. A direct call to the public activity-detail lookup shows the same indicator.

Today the row click listener checks only `activityState`. State "1" shows a toast, state "3" does nothing, and anything else goes straight to `initMyData`. `initMyData` builds a signed body and posts it with `OkGo.post(Api.ACTIVITY_DETAIL + "")`. Nothing records that a request is outstanding, and nothing on screen changes until the response arrives and a new Activity starts. The callbacks are equally silent on failure: `onError` in `initMyData` only calls `super.onError`, and the one in `getMonthGameById` has an empty body.

The cause of the duplicate screens is that the adapter has no notion of an in-flight request. Each `onSuccess` opens a screen on its own, and some branches chain a second call. For type "3" with `lx` 5 and a real `tourNameId`, it calls `getMonthGameById`. For `lx` 7 with a real `objId`, it calls `getActivityDetail`. So every extra tap that slips through multiplies into a whole extra chain, ending in another `startActivity`.

My plan is a single pending mark plus a ProgressDialog, both owned by the adapter. A private `showLoading` sets the mark and shows the dialog. A private `hideLoading` clears the mark and dismisses the dialog. Each of the three request methods calls `showLoading` just before it builds its `PostRequest`. Each of the three `onSuccess` callbacks calls `hideLoading` as its very first statement, and each of the three `onError` callbacks calls it too. The click listener returns early while the mark is set.

Clearing at the top of every success callback matters. The success handlers are full of early `return`s: book list, course finish, month-game list, alliance index. They also have several spots that can throw, such as the `(boolean) map.get("success")` unboxing and the switch on a possibly null type. Resetting the state on each exit path would be fragile. Resetting before any parsing guarantees the mark never sticks, whatever the branch does afterwards.

The follow-up calls then need no special handling. When `initMyData`'s callback reaches `getMonthGameById(detail.data.tourNameId)`, the dialog has already been dismissed, and `getMonthGameById` shows it again before posting. The cost is a brief dismiss-and-show flicker between the first and second request. I accept that rather than tracking which branches chain and which end. The same holds in the course branch: `context.finish()` runs after `hideLoading`, so the dialog is not left attached to a finishing Activity.

I considered a time-based debounce in the click listener, ignoring taps within some interval of the last one. It would not match the real lifetime of the work. A slow network outlasts any fixed interval, and a fast one makes the user wait needlessly. A plain boolean without a dialog would stop duplicates but still give no feedback, and the task asks for both.

The dialog is created lazily from `context`, which is the host Activity the adapter already uses for toasts and `startActivity`. I make it non-cancellable, because backing out of it would leave the request running. Its response would then still open a screen the user thought they had abandoned. The dialog stays until OkGo reports success or error. Its message follows the Chinese strings already used in this adapter.

`showLoading` skips `show()` when `context.isFinishing()`, to avoid showing a window on a dying Activity. It still sets the mark, so the paired `hideLoading` remains harmless. `hideLoading` dismisses only a dialog that exists and is showing.

The early return in the click listener sits before the state checks. While a lookup is running, even a state "1" row stays silent instead of toasting "活动尚未开始"; the visible dialog already explains why nothing happens. In practice the non-cancellable dialog's window absorbs touches once it is on screen. The mark is what catches two taps dispatched before that window appears, and any case where the dialog was not shown at all.

Other comments need to stay true. The comment above `initMyData`'s `onError` says the user gets no message, and that stays true. It should also say the dialog now closes and taps are accepted again. The comment in `getMonthGameById` claiming the tap "simply has no visible effect" becomes false, because the user now sees the dialog appear and close, so I rewrite it. `getActivityDetail` is public, so a direct caller elsewhere would now also see the dialog. I count that as intended rather than a side effect. The only caller I know of, the hot-activity fragment, constructs the adapter and calls `refreshData`, and neither is touched.

Here is a worked example. Take a row with `activityState` "2", `activityType` "3", a response with `lx` 5 and `tourNameId` 12, and two taps arriving close together. Today both taps call `initMyData`, so two detail requests go out. Both responses call `getMonthGameById(12)`, two month-game requests follow, and two sign-up or voting screens are pushed. With the change, the first tap sets the mark and shows "加载中...", and the second tap returns at once. The detail response hides the dialog, `getMonthGameById` shows it again, and its response hides it and opens exactly one screen. A second example is a type "1" row whose request fails. Today nothing visible happens. Now the dialog appears, `onError` closes it, and the row can be tapped again.

A test should pin down a few behaviours. A second click while the first request is pending posts nothing. The mark is cleared after `onSuccess` even when the body lacks "success" and the cast throws, since `hideLoading` runs before the cast. `onError` in all three methods clears it. A chained month-game or linked-activity lookup leaves the mark set until the second response arrives. After `context.finish()` in the `courseId` -1 branch, no dialog remains showing.

@@ -11,6 +11,7 @@
 package com.pelritec.academy.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -103,6 +104,46 @@
      * Cover height in pixels, kept at a 634:252 ratio to the width.
      */
     int height;
+    /**
+     * Loading dialog shown while an activity detail or month-game request is in flight; created
+     * on first use from the host Activity.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is posted until its callback starts, so further taps are
+     * ignored instead of posting duplicate requests.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Marks a request as pending and shows the loading dialog, unless the host is already
+     * finishing. The dialog cannot be cancelled, so it stays until the request succeeds or fails.
+     */
+    private void showLoading() {
+        isRequesting = true;
+        if (context.isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending mark and closes the dialog. Called first in every callback, so a
+     * follow-up request started from the response shows the dialog again.
+     */
+    private void hideLoading() {
+        isRequesting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     /**
      * The Activity must already be attached to a window manager, because the constructor reads its
@@ -183,6 +224,11 @@
 
             @Override
             public void onClick(View v) {
+                // While a detail lookup is still running, every tap is ignored; the loading
+                // dialog already tells the user to wait.
+                if (isRequesting) {
+                    return;
+                }
                 // State "1" only shows a toast and state "3" does nothing; every other state, such
                 // as "2", fetches the detail using the row's id and activityType.
                 if (datas.get(position).activityState.equals("1")) {
@@ -224,6 +270,7 @@
         String json = JsonUtil.objectToJson(paramsMap);
 
 
+        showLoading();
         PostRequest rq = OkGo.post(Api.ACTIVITY_DETAIL + "");
         // The tag ties the request to this adapter so OkGo can cancel it by tag; the token header
         // carries the stored login token.
@@ -233,6 +280,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so early returns and parse failures never leave
+                        // the list blocked.
+                        hideLoading();
                         Intent intent;
                         Bundle bundle;
 
@@ -420,11 +470,12 @@
 
                     }
 
-                    // Errors only reach OkGo's default handling; the user gets no message.
+                    // Errors only reach OkGo's default handling; the user gets no message, but the
+                    // loading dialog closes and the row can be tapped again.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-
+                        hideLoading();
                     }
                 });
     }
@@ -451,6 +502,7 @@
             e.printStackTrace();
         }
         String json = JsonUtil.objectToJson(paramsMap);
+        showLoading();
         PostRequest rq = OkGo.post(Api.ACTIVITY_DETAIL);
         rq.tag(this)
                 .headers("token", CommonSettingProvider.getToken(context))
@@ -458,6 +510,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideLoading();
                         Map<?, ?> map = JsonUtil.jsonToMap(s);
                         // The cast unboxes the value, so a response without "success" throws
                         // NullPointerException, and a non-boolean value throws ClassCastException.
@@ -617,6 +670,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        hideLoading();
                     }
                 });
     }
@@ -646,6 +700,7 @@
         String json = JsonUtil.objectToJson(paramsMap);
         // Posts to the month-game sign-up details endpoint with the same tag and token header as
         // the other requests.
+        showLoading();
         PostRequest rq = OkGo.post(Api.MONTH_GAME_SIGN_UP_DETAILS_URL);
         rq.tag(this)
                 .headers("token", CommonSettingProvider.getToken(context))
@@ -653,6 +708,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        hideLoading();
 
                         Map<?, ?> map = JsonUtil.jsonToMap(s);
                         // The same unboxing rule as getActivityDetail: a missing or non-boolean
@@ -689,10 +745,11 @@
                         }
                     }
 
-                    // Errors are ignored, so the tap simply has no visible effect.
+                    // Errors show no message; the loading dialog just closes, so the tap ends
+                    // without opening a screen.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-
+                        hideLoading();
                     }
                 });
     }
